The three bodies behind ComposableLambda9 are hard to tell apart and risky to change. They are picked by bare numbers and share loosely typed locals named for only one of them. The caption's mention, hashtag and URL styling sits deep inside the branching, and the option row and show card repeat the same flag forwarding. The stored index also means different things per kind, and nothing says so. Make each kind readable on its own, with its inputs and the meaning of the index clear. Rendering, forwarded values and existing construction calls must stay exactly as they are.

ComposableLambda9 is one class doing three jobs, and invoke is where that hurts. It opens by copying kind, index, state and value into locals, then switches on the copied kind. Every branch afterwards works from those copies. Nothing is computed wrongly; the trouble is that a reader has to keep the whole preamble in mind to understand any single branch, and anyone changing one kind touches names the other two depend on.

The local called callback is the clearest example. For kind 0 it is immediately cast to NavigationAction, while for kind 1 and the default it is cast to ComposableLambda5. The name suits two of the three uses at best. The local obj3 is a TextState, a String or a ShowCardModel depending on the branch, and its name says nothing at all. AxisLabel label is declared above the switch although only the caption body assigns it.

The index has a subtler problem. In the caption body it goes to the CaptionDecorator constructor as a plain argument. In the other two bodies it has its lowest bit set and goes through IntBoxing.i before being forwarded as the last argument. Those are two unrelated meanings for one field, and the constructor comment only says which argument the field comes from. I want that comment to state both meanings, because that is where somebody building an instance will look.

I read the three fields directly where they are needed, so each cast sits beside the kind that justifies it. The alternative is three separate lambda classes, which would be cleaner in the abstract, but the constructor with its trailing kind number is already used: UiComponents8 builds an instance with 1 as the last argument and stores it in block.updateScope. Splitting the class would force that code to change for no gain in behaviour, so the constructor keeps its signature and its meaning.

For the numbers, I give 0 and 1 private names and leave the default branch as it is. A third name for the show card would suggest that exactly one value selects it, which is not true today: any kind other than 0 or 1 lands there. Rejecting unknown kinds would be a change of behaviour nobody is asking for. The class comment currently lumps kind 1 and every other kind together with an "or", so I reword it to say which of them re-invokes which composable.

The link styling is the piece of the caption body most worth lifting out. It takes a caption, the text state and the composer, and produces a styled AxisLabel; it needs nothing else from the surrounding code, not even a field of the lambda. That makes it a natural static helper. Its comment about the colours and the order moves with it, since that explanation belongs next to the calls it describes.

The order inside that helper must not shift. Mentions are applied first, through CaptionLinks.d, then hashtags through CaptionLinks.c, then URLs through CaptionLinks.f, and every call receives the same composerImpl. The composer probably cares about the sequence of calls made with it, so I keep the sequence and all the literal arguments identical. The hashtag and URL calls stay nested as they are now, which also avoids committing to a type for the intermediate result.

I leave the decorator step in the caption body. It depends on the index, the navigation action and the checked flag, and its branches probably rely on the calls they make on the composer staying exactly where they are. Moving it would mean passing more state around for less clarity. It is constructed before the check of checked today, even if it then goes unused, and I keep that too; making the construction conditional is a separate question that depends on what the constructor does.

The two re-invoking kinds are nearly the same code with different names. Each casts the value, the state and the composer, calls getClass on the integer argument purely as a null check, computes the flags and calls its composable. The flag step is the part that is truly shared, so it becomes one small helper, and the explanation that 4 becomes 5 sits there once. What remains in each branch is a single call that shows what is forwarded and as what type.

Folding those casts into the argument list raises a question about evaluation order, because failures could otherwise surface differently. Java evaluates arguments from left to right, so the value is cast first, then the state, then the composer, and only then does the flag helper run its null check and call IntBoxing.i. That is the order the separate statements follow now. A wrong state type therefore still raises ClassCastException before a null integer argument can raise NullPointerException.

Take an instance with kind 1 and index 4. Under the present lines the second argument is null-checked, 4 | 1 gives 5, and OptionRowKt.c receives the string, the two booleans, the callback, the composer and the result of IntBoxing.i(5). Under the new lines the same branch is chosen by name, the helper computes the same 5, and the call receives the same six arguments. Kind 7 with index 5 reaches ComposeComponents3.ShowCard both ways, and since 5 already has its lowest bit set, IntBoxing.i gets 5 there as well.

For the caption, take an enabled instance whose hashtagColor is null. Today the hashtag colour falls back to new ResourceRef(2131099935), while mentions use the wrapped 2131099921. The helper makes the same null check and builds the same fallback, then returns the label that the decorator step starts from. If hashtagColor is set, that value is passed through untouched. With enabled false the helper is never called, and label is still the plain caption.

Moving the declaration of label into the caption body is safe because the compiler's definite assignment rule still holds: the enabled path and its alternative each assign it before use. I put it right after the caption is turned into an AxisLabel, so the comment about enabled sits directly between the declaration and the branch that decides its value. The unit local stays at the top, since all three kinds return it.

Tests should pin the boundary between the kinds rather than the layout of the code. Kind 1 with an even and an odd index should forward the same flags as before, a kind such as 7 should still reach the show card, and a null integer argument should still fail for both. For captions, a null and a non-null hashtagColor are the two cases worth covering, along with enabled false skipping link styling. Whether the static composables can be observed from a plain unit test still has to be checked; a rendering test may be the practical route.

@@ -2,7 +2,7 @@
  * Composable lambda whose kind picks one of three bodies. Kind 0 renders a post caption. When
  * enabled, it layers mention, hashtag and URL link styling onto the text, runs a caption decorator
  * when checked, and makes the caption clickable through a remembered closure over the navigation
- * action. Kind 1, and any other kind, re-invoke an option row or a show card composable with the
+ * action. Kind 1 re-invokes an option row and any other kind re-invokes a show card, each with the
  * stored value, flags, callback and index.
  */
 package unnamed;
@@ -11,6 +11,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableLambda9 implements Function2 {
+    // Every kind without a name here re-invokes the show card.
+    private static final int KIND_POST_CAPTION = 0;
+    private static final int KIND_OPTION_ROW = 1;
+
     public final int kind;
     public final boolean enabled;
     public final boolean checked;
@@ -20,7 +24,8 @@
 
     /**
      * kind comes from the last argument and index from the one before it. value and state are cast
-     * per kind inside invoke.
+     * per kind inside invoke. For a post caption, index is handed to the caption decorator; for the
+     * other kinds it holds the flags that are forwarded to the re-invoked composable.
      */
     public ComposableLambda9(Object obj, boolean z, boolean z2, ComposeModifier composeModifier, int i, int i2) {
         this.kind = i2;
@@ -33,16 +38,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        AxisLabel label;
-        int i = this.kind;
         n9t unit = n9t.a;
-        int i3 = this.index;
-        ComposeModifier callback = this.state;
-        Object obj3 = this.value;
-        switch (i) {
-            case 0:
-                TextState textState = (TextState) obj3;
-                NavigationAction navigationAction = (NavigationAction) callback;
+        switch (this.kind) {
+            case KIND_POST_CAPTION:
+                TextState textState = (TextState) this.value;
+                NavigationAction navigationAction = (NavigationAction) this.state;
                 hk6 composer = (hk6) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // shouldCompose is false only when the low two bits of the flags equal 2. For
@@ -54,20 +54,12 @@
                     composerImpl.e0(-163670505);
                     QkrFactory companion = AxisLabel.a;
                     AxisLabel fromCharSequence = QkrFactory.fromCharSequence(textState.caption);
+                    AxisLabel label;
                     // With enabled false, the plain caption is shown with no link styling and no
                     // click handling.
                     if (this.enabled) {
-                        // Mentions are styled with a fixed color resource. Hashtags use
-                        // textState.hashtagColor, falling back to another fixed resource when it
-                        // is null. URLs are linked last.
-                        AxisLabel mentioned = CaptionLinks.d(fromCharSequence, textState.onMentionClick, CodeHelpers.wrapInt(2131099921, ColorCompanion.Companion), null, composerImpl, 0, 4);
-                        Function1 function1 = textState.onHashtagClick;
-                        ColorCompanion colorCompanion = textState.hashtagColor;
-                        if (colorCompanion == null) {
-                            colorCompanion = new ResourceRef(2131099935);
-                        }
-                        AxisLabel linked = CaptionLinks.f(CaptionLinks.c(mentioned, function1, colorCompanion, null, composerImpl, 0, 4), textState.onUrlClick, null, null, composerImpl, 0, 6);
-                        CaptionDecorator decorator = new CaptionDecorator(textState, i3, navigationAction);
+                        AxisLabel linked = linkCaption(fromCharSequence, textState, composerImpl);
+                        CaptionDecorator decorator = new CaptionDecorator(textState, this.index, navigationAction);
                         // The decorator, built from the caption state, index and navigation
                         // action, is applied to the linked text only when checked is true.
                         if (this.checked) {
@@ -103,25 +95,36 @@
                     composerImpl.Y();
                 }
                 return unit;
-            case 1:
-                String str = (String) obj3;
-                ComposableLambda5 hh = (ComposableLambda5) callback;
-                hk6 composer2 = (hk6) obj;
-                ((Integer) obj2).getClass();
-                // The stored index is forwarded with its lowest bit set before IntBoxing.i, so 4
-                // becomes 5. The integer argument is only null-checked.
-                int i4 = IntBoxing.i(i3 | 1);
-                OptionRowKt.c(str, this.enabled, this.checked, hh, composer2, i4);
+            case KIND_OPTION_ROW:
+                OptionRowKt.c((String) this.value, this.enabled, this.checked, (ComposableLambda5) this.state, (hk6) obj, forwardedFlags(obj2));
                 return unit;
             default:
-                ShowCardModel showCard = (ShowCardModel) obj3;
-                ComposableLambda5 hh2 = (ComposableLambda5) callback;
-                hk6 composer3 = (hk6) obj;
-                ((Integer) obj2).getClass();
-                // Uses the same forwarding as kind 1, here for the show card.
-                int i5 = IntBoxing.i(i3 | 1);
-                ComposeComponents3.ShowCard(showCard, this.enabled, this.checked, hh2, composer3, i5);
+                ComposeComponents3.ShowCard((ShowCardModel) this.value, this.enabled, this.checked, (ComposableLambda5) this.state, (hk6) obj, forwardedFlags(obj2));
                 return unit;
         }
     }
+
+    /**
+     * Returns the flags for re-invoking an option row or a show card: the stored index with its
+     * lowest bit set before IntBoxing.i, so 4 becomes 5. The integer argument is only null-checked.
+     */
+    private int forwardedFlags(Object flags) {
+        ((Integer) flags).getClass();
+        return IntBoxing.i(this.index | 1);
+    }
+
+    /**
+     * Layers the link styling onto a caption. Mentions are styled with a fixed color resource.
+     * Hashtags use textState.hashtagColor, falling back to another fixed resource when it is null.
+     * URLs are linked last.
+     */
+    private static AxisLabel linkCaption(AxisLabel caption, TextState textState, pk6 composerImpl) {
+        AxisLabel mentioned = CaptionLinks.d(caption, textState.onMentionClick, CodeHelpers.wrapInt(2131099921, ColorCompanion.Companion), null, composerImpl, 0, 4);
+        Function1 onHashtagClick = textState.onHashtagClick;
+        ColorCompanion hashtagColor = textState.hashtagColor;
+        if (hashtagColor == null) {
+            hashtagColor = new ResourceRef(2131099935);
+        }
+        return CaptionLinks.f(CaptionLinks.c(mentioned, onHashtagClick, hashtagColor, null, composerImpl, 0, 4), textState.onUrlClick, null, null, composerImpl, 0, 6);
+    }
 }
